Saving an event handler for a flow, node or route silently ignores any handler whose event id is missing or unknown. A typo such as "onStart" loses the handler without any error, and the flow version still rewrites flow.xml. A missing id fails with a bare NullPointerException. On top of that, listing flow events builds the flow.xml path differently from the get and save calls, so the three can disagree about which file they use. Saves should reject unrecognised event ids with a clear error before changing anything, and every flow-level call should resolve the same file.

The class handles event handlers at three levels. The flow level reads the flow.xml file for a flow key. The node and route levels work on objects that come out of StudioCache. Each save method reads the event id from the handler's field set and runs a chain of independent `if (eventId.equals(...))` checks, each calling the matching setter. If none of the checks matches, nothing is set and the method returns normally. For nodes and routes that means the handler is simply dropped. For the flow it is worse: saveFlowHandler reads the file, assigns nothing, and still calls `toXMLFile(flow, filePath)`. The file gets rewritten for no reason and the caller believes the save worked.

The field set is also dereferenced with no check. A handler built without an id reaches `eventId.equals("onInit")` and throws a NullPointerException. In saveFlowHandler that happens after the database lookup and the file read. The existing Javadoc on saveFlowHandler even records both behaviours as known quirks. So this is not a hidden corner: the code knowingly accepts bad input and either ignores it or fails in an unhelpful way.

The second weakness is in how the flow file is located. listFlowEvents appends `"WEB-INF/config/_flow/"` directly to `getSystemPath()`. getFlowHandler and saveFlowHandler append `"/WEB-INF/config/_flow/"`. The comments in both places point this out without resolving it. If the system path has no trailing separator, say "/srv/app", listing reads "/srv/appWEB-INF/config/_flow/A/B/flow.xml". Get and save use "/srv/app/WEB-INF/config/_flow/A/B/flow.xml". Listing then reads the wrong file or fails, while save writes to a different one. If the system path does end in a separator, the slashed form gives "/srv/app//WEB-INF/...", which ordinary file APIs tolerate. So "/WEB-INF" is the form that works either way. The three flow methods also repeat the same eap_flow lookup, the same emptiness check and the same "流程信息不存在!" exception word for word.

I want two things. First, one private routine that takes a flow key, performs the lookup, throws the existing "流程信息不存在!" exception when the row is missing, and returns the path built with "/WEB-INF". listFlowEvents, getFlowHandler and saveFlowHandler all call it, so they cannot drift apart again. Second, each save method checks the field set against the ids that method actually handles. When the id is absent or unknown, it throws an Exception with a readable message, "无效的事件标识: " followed by the id, before any setter runs and, for the flow, before the database or file is touched.

I considered giving each if-chain an else branch that throws. The chains are independent ifs, not else-ifs, so that would mean restructuring all three chains into else-if form. That is more churn on code that works for valid ids, and it still leaves the id list implicit in the branches. Three small static arrays of accepted ids, FLOW_EVENT_IDS, NODE_EVENT_IDS and ROUTE_EVENT_IDS, plus a single check routine keep the setter chains untouched. The check runs first and returns the validated id. The existing chains then run exactly as before with an id that is guaranteed to match one branch.

I also considered letting the get methods reject unknown ids. They deliberately default a null or empty id to a fixed event and return a blank HandlerModel for anything unmatched. A caller's test relies on `getFlowHandler(pk, null)` coming back with a null business value. Reading with an odd id is harmless, while writing with one loses data. So I keep the change to the write side.

The node array has to contain all eleven ids the node setters handle, including onAfterMap and onBeforeMap. listNodeEvents shows only nine, but saveNodeHandler has always accepted those two, and narrowing that would break anyone saving them. I will note this next to the array. The flow array follows the order listFlowEvents returns, which is worth stating so the two stay aligned. The route array holds the two route ids.

Order of operations inside each save matters. saveFlowHandler validates before anything else, so an invalid request costs neither a query nor a file read. saveNodeHandler and saveRouteHandler first fetch from StudioCache and clone the argument, as they do now. Then they validate the clone's field set, which equals the argument's. Keeping the cache lookup first means an unknown node or route still fails the way it does today, whatever that exception is.

Consider a handler whose field set is "onFinish" and whose business is "mark", saved against a known flow. Today it reads the row, builds the slashed path, loads the flow, sets onFinish, and writes the file. Afterwards it does exactly the same, because "onFinish" is in FLOW_EVENT_IDS and the path routine produces the identical slashed path. The caller that saves this and reads "mark" back through getFlowHandler and through the third slot of listFlowEvents keeps getting "mark". In fact that round trip becomes reliable even when the system path lacks a trailing separator, because listing now reads the same file that save wrote.

Now take a handler whose field set is "onStart". Today saveFlowHandler looks up the row, reads the file, matches nothing, rewrites the file unchanged, and returns. Afterwards it throws "无效的事件标识: onStart" at once, with no database or file access. A node handler with a null field set currently dies with a NullPointerException at `eventId.equals("onAfterMap")`. Afterwards it throws "无效的事件标识: null". The node stays unmodified in both cases, just as it effectively does now.

Several comments become false and have to be rewritten. These are the one in listFlowEvents explaining that no slash is inserted, the one in getFlowHandler contrasting its path with listFlowEvents, the saveFlowHandler Javadoc about the non-null requirement and the pointless rewrite, and the remarks in saveNodeHandler and saveRouteHandler that an unmatched id changes nothing. The comments about flow lookup and the example path move into the new routine with the corrected example.

The routine returns a path rather than a loaded FlowModel. saveFlowHandler needs the same path again for `toXMLFile`, and returning the path keeps the read and write targets identical by construction. The `XmlSerializer.getInstance().fromXMLFile(filePath)` line stays in each caller as it is. No imports change: DatabaseBo, AppData and HashMap are already imported and only move into the routine.

Callers who pass valid ids see no difference. They save "onFinish" and "onInit" at flow level, "onCommit" on nodes, and "onBeforeSelectActor" on routes, and all of these are in the arrays. The unknown-flow case, `listFlowEvents("999999")`, still throws "流程信息不存在!", now raised from the shared routine.

A test should pin down four things. saveFlowHandler with an unrecognised id throws, and the flow's stored handlers are unchanged. saveNodeHandler and saveRouteHandler with a null or unknown field set throw without altering the cached objects. saveNodeHandler still accepts onAfterMap and onBeforeMap, readable through getNodeHandler. And a handler saved at flow level is what listFlowEvents returns afterwards, which guards the path unification.

@@ -24,20 +24,65 @@
 public class EventBo {
 
 	/**
-	 * @function 获取流程的事件列表
-	 */
-	public HandlerModel[] listFlowEvents(String flowPK) throws Exception {
+	 * Event ids that saveFlowHandler accepts, in the order listFlowEvents returns them.
+	 */
+	private static final String[] FLOW_EVENT_IDS = { "onInit", "onAbort", "onFinish", "onTimeout", "onHangup",
+			"onResume" };
+
+	/**
+	 * Event ids that saveNodeHandler accepts; listNodeEvents shows all of them except onAfterMap
+	 * and onBeforeMap.
+	 */
+	private static final String[] NODE_EVENT_IDS = { "onAfterMap", "onBeforeMap", "onAbort", "onToCommit", "onCommit",
+			"onException", "onFinish", "onInit", "onThreadEnd", "onTimeout", "onUntread" };
+
+	/**
+	 * Event ids that saveRouteHandler accepts.
+	 */
+	private static final String[] ROUTE_EVENT_IDS = { "onBeforeSelectActor", "onCommit" };
+
+	/**
+	 * Looks up the eap_flow row for the flow key and builds the path of its flow.xml. Every
+	 * flow-level method goes through here so that listing, reading and saving use the same file.
+	 */
+	private String getFlowFilePath(String flowPK) throws Exception {
 		DatabaseBo dbo = new DatabaseBo();
 		// The flow key selects a single eap_flow row; a null or empty result means the flow is
-		// unknown, so the method stops before touching the file system.
+		// unknown, so the caller stops before touching the file system.
 		HashMap<String, String> map = dbo.getRowData("select * from eap_flow where pk=?", new String[] { flowPK });
 		if (map == null || map.size() == 0) {
 			throw new Exception("流程信息不存在!");
 		}
 		// Example: with ORGCODE "A" and FLOWCODE "B" the path is the system path followed by
-		// "WEB-INF/config/_flow/A/B/flow.xml"; here no slash is inserted after the system path.
-		String filePath = AppData.getInstance().getSystemPath() + "WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
+		// "/WEB-INF/config/_flow/A/B/flow.xml"; the leading slash keeps the path usable whether
+		// or not the system path ends with a separator.
+		return AppData.getInstance().getSystemPath() + "/WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
 				+ map.get("FLOWCODE") + "/flow.xml";
+	}
+
+	/**
+	 * Returns the event id held in the handler's field set, or throws when it is missing or not
+	 * one of the given ids, so that a save never silently drops a handler.
+	 */
+	private String checkEventId(HandlerModel event, String[] eventIds) throws Exception {
+		String eventId = event.getFieldSet();
+		if (eventId != null) {
+			for (int i = 0; i < eventIds.length; i++) {
+				if (eventIds[i].equals(eventId)) {
+					return eventId;
+				}
+			}
+		}
+		throw new Exception("无效的事件标识: " + eventId);
+	}
+
+	/**
+	 * @function 获取流程的事件列表
+	 */
+	public HandlerModel[] listFlowEvents(String flowPK) throws Exception {
+		// An unknown flow key throws before the file system is touched; the path is the same one
+		// getFlowHandler and saveFlowHandler use.
+		String filePath = getFlowFilePath(flowPK);
 		FlowModel flow = (FlowModel) XmlSerializer.getInstance().fromXMLFile(filePath);
 		ArrayList<HandlerModel> list = new ArrayList<HandlerModel>();
 		// An unset event is replaced by a new blank handler, so the returned array always holds
@@ -102,16 +147,8 @@
 	 * @function 获取流程事件
 	 */
 	public HandlerModel getFlowHandler(String flowPK, String eventId) throws Exception {
-		DatabaseBo dbo = new DatabaseBo();
-		HashMap<String, String> map = dbo.getRowData("select * from eap_flow where pk=?", new String[] { flowPK });
-		if (map == null || map.size() == 0) {
-			throw new Exception("流程信息不存在!");
-		}
-		// Builds the path with "/WEB-INF", unlike listFlowEvents, which appends "WEB-INF" directly
-		// to the system path.
 		HandlerModel event = null;
-		String filePath = AppData.getInstance().getSystemPath() + "/WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
-				+ map.get("FLOWCODE") + "/flow.xml";
+		String filePath = getFlowFilePath(flowPK);
 		FlowModel flow = (FlowModel) XmlSerializer.getInstance().fromXMLFile(filePath);
 		// A null or empty event id falls back to the flow initialisation event.
 		if (eventId == null || eventId.equals("")) {
@@ -342,19 +379,13 @@
 
 	/**
 	 * Loads the flow file, replaces the single slot named by the handler's field set and writes
-	 * the whole flow back. The field set must be non-null because equals is called on it; an id
-	 * matching none of the six slots leaves the flow unchanged, yet the file is still rewritten.
+	 * the whole flow back. A missing field set or an id matching none of the six slots throws
+	 * before the flow is looked up, so the file is only rewritten when a slot really changes.
 	 */
 	public void saveFlowHandler(String flowPK, HandlerModel event) throws Exception {
-		DatabaseBo dbo = new DatabaseBo();
-		HashMap<String, String> map = dbo.getRowData("select * from eap_flow where pk=?", new String[] { flowPK });
-		if (map == null || map.size() == 0) {
-			throw new Exception("流程信息不存在!");
-		}
-		String filePath = AppData.getInstance().getSystemPath() + "/WEB-INF/config/_flow/" + map.get("ORGCODE") + "/"
-				+ map.get("FLOWCODE") + "/flow.xml";
+		String eventId = checkEventId(event, FLOW_EVENT_IDS);
+		String filePath = getFlowFilePath(flowPK);
 		FlowModel flow = (FlowModel) XmlSerializer.getInstance().fromXMLFile(filePath);
-		String eventId = event.getFieldSet();
 		if (eventId.equals("onInit")) {
 			flow.setOnInit(event);
 		}
@@ -381,9 +412,10 @@
 		NodeModel node = StudioCache.getInstance().getNode(flowPK, nodeId);
 		// The node receives the object returned by clone() rather than the argument itself.
 		event = (HandlerModel) event.clone();
-		String eventId = event.getFieldSet();
+		// A missing or unknown id throws before the node is touched.
+		String eventId = checkEventId(event, NODE_EVENT_IDS);
 		// Unlike saveFlowHandler, nothing is written to disk here; the change is made only on the
-		// node obtained from StudioCache, and an unmatched id changes nothing.
+		// node obtained from StudioCache.
 		if (eventId.equals("onAfterMap")) {
 			node.setOnAfterMap(event);
 		}
@@ -422,10 +454,10 @@
 
 	public void saveRouteHandler(String flowPK, String routeId, HandlerModel event) throws Exception {
 		RouteModel route = StudioCache.getInstance().getRoute(flowPK, routeId);
-		// As with nodes, the route stores the clone; only the two route event ids have an effect,
-		// and no file is written.
+		// As with nodes, the route stores the clone and no file is written; any id other than the
+		// two route event ids throws before the route is touched.
 		HandlerModel handler = (HandlerModel) event.clone();
-		String eventId = handler.getFieldSet();
+		String eventId = checkEventId(handler, ROUTE_EVENT_IDS);
 		if (eventId.equals("onBeforeSelectActor")) {
 			route.setOnBeforeSelectActor(handler);
 		}
